Every record sent for an RTM event or error has a size budget, and the optional entries compete for it in a fixed order: the error details first, then the call's "parameters". A long stack trace can therefore use up the room that a short but important parameter needs, and the caller cannot prevent it. Let a report call pass an optional "priority" argument, a list of entry names that get the budget first, in the order given. Names without a matching entry are ignored. Anything but a list of strings fails with error code "3" and sends nothing. Calls without "priority" behave as today.

In `report`, the optional entries are built as `details + parameters.mapValues { it.value?.toString() }` and passed one by one to `builder.append`. The builder is created with `RECORD_BUDGET`, and the class comment says that optional entries are kept only as far as the size budget allows. The position of an entry in that map therefore decides how much room is left when its turn comes. Since `details` is the left operand, the error details always come before the parameters.

That order is a poor fit for errors. A stack trace is usually the longest value in the call, while a parameter such as a screen name or an order state is short and often the more useful one when records are grouped. If the stack takes most of the budget, later parameters are probably dropped, because `LogEventBuilder` has to respect the limit it is given. I have not confirmed whether it skips only the entry that does not fit or also stops accepting later ones. In both cases, an entry that is appended earlier has the better chance.

Simply moving the parameters ahead of the details would be the smallest change, but it would reorder every existing error record that has both and could push out stacks that are sent today. Raising the budget would only move the problem to longer stacks, and whatever receives the records may depend on the current size. Only the caller knows which entry matters for a given report, so I prefer an optional argument on the call itself. The plugin class passes `call` and `result` straight to `reportRtmEvent` and `reportRtmError`, so a new argument reaches this code without any change there.

The reordering itself can stay small. `prioritize` first collects the named entries that exist, in the order of the list, and then returns `first + entries`. Kotlin's map `plus` keeps insertion order, and a key that is already in the left map keeps its position when the right map contains it again. The values are identical on both sides, so nothing is lost or duplicated. With an empty list, `first` is empty and the result has the same order as `entries`, which is why calls without "priority" append exactly what they append today.

Take an error call with type "IOException", a long stack trace and the parameters `{screen=cart}`. Under the present lines the builder is offered `type`, then `stack`, then `screen`, so `screen` has to live with whatever the stack leaves over. If the same call also passes `["screen"]` as "priority", the present lines ignore that argument and the order does not change. Under the new lines the order becomes `screen`, `type`, `stack`, and the short parameter is offered while no other optional entry has used any of the budget.

A few inputs need a defined result. A name that matches no optional entry is filtered out, because a caller may reasonably use one list for reports with different parameters. A repeated name counts once, since `associateWith` produces a map. A prioritized entry with a null or empty value is still skipped, because the loop keeps its `StringUtils.ifNotEmpty` check. The error details can be named as well, but under their entry names `type` and `stack`. The stack's entry name is easy to get wrong, so I state both in a comment on `reportRtmError`.

A malformed "priority" is a programming mistake in the caller, so I want it to be reported and not quietly ignored. The handler already answers a missing "message" with `result.error` and code "3", and I follow that form. The argument is read as `Any` and checked to be a list whose elements are all strings, because a cast to `List<String>` would not verify the elements. A null element also fails this check. The check returns before anything is appended or logged, so the caller gets exactly one reply and no record is sent.

Tests should pin down the order in which entries appear in the logged record: without "priority", with one parameter named, and with `stack` named ahead of `type`. One case should use a stack long enough to crowd out a parameter and check that the parameter survives once it is named. Further cases should cover an unknown name, a repeated name, and both malformed forms, a plain string and a list containing a number, with the error reply and no logged record expected for those two.

@@ -11,6 +11,7 @@
  * RTM calls of the "yx_appmetrica" channel. Keeps the config given by updateRtmConfig and sends
  * every RTM event or error as one record through RtmLogger: the config entries and the event or
  * error name in full, then the optional entries, percent-encoded, as far as the size budget allows.
+ * A report call can name in its "priority" argument the optional entries that get the budget first.
  */
 class RtmHandler {
     private var config: Map<String, String> = emptyMap()
@@ -28,6 +29,10 @@
         report(mapOf("event" to name), emptyMap(), call, result)
     }
 
+    /**
+     * The error details are the optional entries "type" and "stack". The call's "priority" can name
+     * them like any of its "parameters".
+     */
     fun reportRtmError(call: MethodCall, result: Result) {
         val message = call.argument<String>("message")
             ?: return result.error("3", "'message' must not be null", null)
@@ -39,8 +44,10 @@
     }
 
     /**
-     * Optional entries come in order: the error details, then the call's "parameters". An entry
-     * with a null or empty value is left out.
+     * Optional entries come in order: those named in the call's "priority", in the order given
+     * there, then the other error details, then the others of the call's "parameters". An entry
+     * with a null or empty value is left out. If "priority" is not a list of strings, the call
+     * fails and nothing is sent.
      */
     private fun report(
             required: Map<String, String>,
@@ -51,13 +58,32 @@
         val event = config + required
         val builder = LogEventBuilder(event, RECORD_BUDGET)
         val parameters = call.argument<Map<String, Any?>>("parameters") ?: emptyMap()
-        (details + parameters.mapValues { it.value?.toString() }).forEach { (key, value) ->
+        val priority = call.argument<Any>("priority") ?: emptyList<String>()
+        if (priority !is List<*> || priority.any { it !is String }) {
+            return result.error("3", "'priority' must be a list of strings", null)
+        }
+        val optional = details + parameters.mapValues { it.value?.toString() }
+        prioritize(optional, priority.filterIsInstance<String>()).forEach { (key, value) ->
             StringUtils.ifNotEmpty(value) { builder.append(key, it) }
         }
         val entries = event.map { "${it.key}=${it.value}" }.toMutableList()
         StringUtils.ifNotEmpty(builder.toString()) { entries.add(it) }
         RtmLogger.logError(entries.joinToString(","), null)
         result.success(null)
+    }
+
+    /**
+     * Puts the entries named in [priority] first, in the order given there. The others follow in
+     * the order they have in [entries]. A name that no entry has is ignored, a repeated one counts
+     * once.
+     */
+    private fun prioritize(
+            entries: Map<String, String?>,
+            priority: List<String>
+    ): Map<String, String?> {
+        val first = priority.filter { it in entries }.associateWith { entries[it] }
+        // A key that is already in the left map keeps its place there.
+        return first + entries
     }
 
     companion object {
